The audio focus helper asks the system for transient media focus but ignores everything the system says afterwards. It promises to pause when ducked and accepts delayed grants, yet a phone call, another player or a late grant reaches nobody, so playback can run over other audio or never start.

Let the owner of the helper optionally be told when focus is lost, whether that loss is temporary, and when focus arrives or returns. Nothing should be reported after focus has been given up. Code that does not ask for these notifications must keep working, with the same results from requesting and abandoning.

The listener created in the constructor has an empty onAudioFocusChange, so each focus change the platform delivers ends there. Yet the request built for API 26 and above calls setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). The first tells the system that this app pauses itself instead of being ducked; the second says it can be given focus later. Both promises are only kept if somebody acts on the listener, and today nobody can. The helper does not play anything itself, so the missing piece is a way to hand the change to whoever does.

I want a small nested interface, FocusCallback, with onFocusGained and onFocusLost(boolean isTransient), set through a setter. The obvious alternative is to let callers pass their own OnAudioFocusChangeListener. That would push the raw constants, the duck case and the question of stale events onto every player. It would also let the listener change between request and abandon, while on older releases the same focusListener object has to be used for both. Keeping one internal listener and translating its events avoids that. A setter instead of a constructor argument leaves the existing no-argument constructor alone, and an owner that never sets a callback notices nothing.

Translating the events properly needs a little memory. A gain is only news if focus was being waited for, and a temporary loss only matters if focus was held. So I keep a focusState with three values: none, waiting and held. requestFocus moves it to held when the result is AUDIOFOCUS_REQUEST_GRANTED and to waiting when it is AUDIOFOCUS_REQUEST_DELAYED. Any other result leaves it alone, because a refused repeat request does not by itself show that focus held from an earlier one is gone. The returned result is the same value as before, since the state is only derived from it.

Take a delayed grant on API 26 or above. requestAudioFocus returns 2, AUDIOFOCUS_REQUEST_DELAYED, and requestFocus passes that 2 back. When the other audio ends, the listener receives AUDIOFOCUS_GAIN, which is 1. Under the present lines the empty body drops it, so a player that correctly held back on the 2 never learns that it may start. With the new lines the 2 puts the state at waiting, the 1 moves it to held, and onFocusGained is called once. A second gain while already held does nothing.

Now take an interruption during playback. requestFocus returns 1, granted, and later a navigation prompt makes the listener receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today that vanishes and the sound carries on over the prompt. With the change the state goes from held to waiting and onFocusLost(true) is called; the following 1 then gives onFocusGained. I treat the duck case the same as AUDIOFOCUS_LOSS_TRANSIENT, -2, because setWillPauseWhenDucked(true) already says that pausing is the intended answer. If a -2 follows a -3 before focus returns, the state is already waiting, so the owner is not told to pause twice.

A permanent AUDIOFOCUS_LOSS, -1, is different. It ends the claim, so the state drops to none and onFocusLost(false) is called, whether focus was held or still awaited. The waiting case matters as well: a player that paused for a short interruption should learn that no resume is coming. Any gain after that is ignored until requestFocus succeeds again.

abandonFocus needs the matching step. An event may already be queued for the listener when the owner gives focus up, and resuming a player that has just been closed would be worse than the present silence. Setting the state to none before the system call makes a late event fall through both branches. In handleFocusChange the state is likewise updated before the callback runs, so an owner that calls abandonFocus from inside onFocusLost leaves the helper in a consistent state.

On threads, the listener is registered without a Handler, so its events normally arrive on the main thread. I do not add locking; the interface comment asks that requestFocus and abandonFocus be called from that thread too, because a grant arriving while a background thread is still recording a delayed result could be missed. Owners that set a callback should be checked for that. When the settings flag is off, the listener is never created, so a callback may be stored but is never called. The comment on enabled says that every other field stays null, which is no longer true, so it has to be reworded, as does the header's line about a listener that ignores changes.

Tests should drive the listener with sequences and pin down the calls: delayed then gain gives one onFocusGained; granted, -3, -2, 1 gives one onFocusLost(true) and one onFocusGained; granted then -1 gives onFocusLost(false), and a following 1 gives nothing; any event after abandonFocus gives nothing. The same sequences with no callback set should run without an exception, and requestFocus should still return whatever the audio manager returned.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient media audio focus through the system audio service, but only
  * when a settings flag read at construction allows it. The constructor stores that flag, a
- * listener that ignores focus changes, and the audio manager. requestFocus builds the attributes
+ * listener that passes focus changes on to an optional FocusCallback, and the audio manager.
+ * requestFocus notes whether focus was granted or delayed; it builds the attributes
  * and, on API 26 and above, an AudioFocusRequest that it keeps in a field; abandonFocus hands that
  * same request, or the listener on older releases, back. On API 26+ the stored request stays null
  * until requestFocus has run, so requestFocus should come first.
@@ -23,10 +24,29 @@
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     /**
-     * Set once in the constructor; while false, every other field stays null and both public
-     * methods return at once.
+     * Set once in the constructor; while false, the listener and all system objects stay null, no
+     * callback is ever made, and requestFocus and abandonFocus return at once.
      */
     private boolean enabled = false;
+
+    private static final int STATE_NONE = 0;
+    // Focus was granted with a delay or lost for a short time; a gain may still arrive.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_HELD = 2;
+    private int focusState = STATE_NONE;
+    private FocusCallback focusCallback;
+
+    /**
+     * Tells the owner how playback has to follow audio focus. Calls normally arrive on the main
+     * thread; requestFocus and abandonFocus should be called from there too.
+     */
+    public interface FocusCallback {
+        /** A delayed request was granted, or focus came back after a transient loss. */
+        void onFocusGained();
+
+        /** Playback has to pause; only after a transient loss may onFocusGained follow. */
+        void onFocusLost(boolean isTransient);
+    }
 
     public AudioFocusHelper() {
         enabled = SdkContext.getSettings().isAudioFocusEnabled();
@@ -34,6 +54,7 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int i) {
+                    handleFocusChange(i);
                 }
             };
             audioManager = (AudioManager) SdkContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 102));
@@ -44,6 +65,8 @@
         if (!enabled) {
             return ;
         }
+        // Cleared first, so that a focus change still queued for the listener is ignored.
+        focusState = STATE_NONE;
         // Request objects exist only from API 26; older releases abandon focus by listener
         // instead.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,6 +90,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         if (sdkInt >= 26) {
+            // Pausing when ducked and delayed gain both rely on handleFocusChange.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
@@ -80,6 +104,32 @@
                 result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = STATE_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = STATE_WAITING;
+        }
         return result;
     }
+
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    private void handleFocusChange(int change) {
+        boolean isTransient = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if (change == AudioManager.AUDIOFOCUS_GAIN && focusState == STATE_WAITING) {
+            focusState = STATE_HELD;
+            if (focusCallback != null) {
+                focusCallback.onFocusGained();
+            }
+        } else if ((isTransient && focusState == STATE_HELD)
+                || (change == AudioManager.AUDIOFOCUS_LOSS && focusState != STATE_NONE)) {
+            focusState = isTransient ? STATE_WAITING : STATE_NONE;
+            if (focusCallback != null) {
+                focusCallback.onFocusLost(isTransient);
+            }
+        }
+    }
 }
